The caps converter can only write a FontCaps value as its caps keyword. CSS aimed at renderers that understand font-feature-settings but not the caps property has no way to carry the same choice. The converter should also be able to give the equivalent font-feature-settings text for every caps value, rejecting unknown values as it does today. Existing keyword output and parsing must not change.

The converter has one way out from a FontCaps value: format switches on the integer code and returns a caps keyword. Code 6, for instance, gives "unicase". That is all a renderer needs if it knows the caps property, but one that only honours font-feature-settings gets nothing usable from the keyword. The link between a caps value and its OpenType tags is fixed and small, and this class already owns the mapping from code to CSS text, so the second mapping belongs beside the first and not in whichever code writes the style.

I add a separate method, formatFeatureSettings, and leave format alone. Making format return feature text, or both forms at once, would alter what it writes for the caps property, and that text has to remain a keyword the parser can read back. The new method returns a finished property value and not an array of tags, because this class deals in CSS text and a caller would otherwise have to repeat the quoting and the comma joining. I follow the switch on getValue() that format uses, so the two mappings can be compared case by case.

Two values need more than one tag. Small caps need only "smcp", which affects lowercase letters, while the all-small-caps form must also convert capitals and therefore needs "c2sc" as well. The petite pair works the same way with "pcap" and "c2pc". Titling and unicase take one tag each. Normal needs no tag, and an empty string would not be a valid property value, so it gives the keyword normal, which font-feature-settings accepts.

With a value of code 6, format returns "unicase" and keeps doing so, while the new method returns "unic" with the CSS quotes included in the text. With code 2 the new method returns two quoted tags, "smcp" and "c2sc", separated by a comma and a space. A value of code 7 makes format throw ArgumentException with "value", and the new method does the same, so an unexpected constant cannot silently turn into normal. The comment at the top of the file describes how each method treats the code, so it gains a mention of the second mapping.

A test should pin the exact text for all seven codes, quotes and separator included, since a missing quote would make the property invalid. The two-tag values deserve the closest look because dropping the second tag still yields valid CSS with the wrong appearance. It should also check that format still gives the keywords. One limit remains: the feature text only helps when the font has those glyphs, as a renderer does not synthesise small capitals from feature tags. Whoever writes the style probably still wants to emit the caps keyword too, and that choice stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps FontCaps values to and from the lowercase keywords of the caps property. format turns the
- * value's integer code into a keyword through a switch. parseInto lowercases the input, finds it
+ * value's integer code into a keyword through a switch, and formatFeatureSettings turns the same
+ * code into the matching OpenType feature tags. parseInto lowercases the input, finds it
  * in capsNames and turns the found position into a constant. tryParse casts the generic array and
  * forwards to parseInto. If capsNames is reordered, the cases in parseInto must change with it.
  */
@@ -56,6 +57,34 @@
         }
     }
 
+    /**
+     * Formats the value as the equivalent font-feature-settings text: quoted OpenType tags joined
+     * by commas, or the keyword normal when no tag is needed. The "all-" variants add the tag that
+     * also converts capitals. Accepts the same codes as format.
+     */
+    public String formatFeatureSettings(FontCaps value)
+    {
+        switch (value.getValue())
+        {
+            case 0:
+                return "normal";
+            case 1:
+                return "\"smcp\"";
+            case 2:
+                return "\"smcp\", \"c2sc\"";
+            case 3:
+                return "\"pcap\"";
+            case 4:
+                return "\"pcap\", \"c2pc\"";
+            case 5:
+                return "\"titl\"";
+            case 6:
+                return "\"unic\"";
+            default:
+                throw new ArgumentException("value");
+        }
+    }
+
     public boolean parseInto(String name, FontCaps [] result)
     {
         // "ALL-SMALL-CAPS" is lowered to "all-small-caps", found at index 2, and stored as
